The pop-up's ad slot is filled exactly once, when the dialog is first created. If the dialog is kept and shown again after being dismissed, it shows the same old ad and requests no new one. If the position is set after the dialog already exists, nothing happens and the ad stays requested with no position. The title icon has the same problem: setting it after creation changes the text but not the icon. Setting the position, the title icon or showing the dialog again should take effect the same way it does before the first show.

Today the dialog gets its ad in one place. At the end of onCreate, NativeAdLoader.loadNativeExpress(adContainer, activity, "pop-up", position, null) runs with whatever position holds at that moment. That is the only ad request in the class. onCreate runs once, on the first show(), so the slot is filled once for the life of the object.

The header comment promises that every setter stores its value and also pushes it to the view if onCreate has already run. setPosition does not keep that promise. It only stores the string. The comment in onCreate admits the gap: the position is null if setPosition was not called first.

setTitleWithIcon has a similar hole, and its own javadoc says so. The icon id becomes a drawable only inside onCreate, so a later call updates the text and leaves the old icon.

The reuse case matters because the dialog is a retention pop-up. The helper that builds it keeps a HomeDetainTipDialog variable and calls show() on it, so one instance may well be shown more than once. After a dismiss, super.show() does not run onCreate again. The container keeps the view from the first request, so the user sees a stale ad and no new ad is requested for the new showing. show() already treats each call as a new impression, because showEvent is sent every time. The ad slot should be handled the same way.

My plan is to move ad loading out of the body of onCreate into a small private helper that onCreate, show() and setPosition can all call. A boolean field, adRequested, records whether the container already holds an ad requested for the current showing and the current position. The helper does nothing while adContainer is null, which is before onCreate, or when adRequested is already true. Otherwise it makes the same loadNativeExpress call with the same arguments and sets the flag. onCreate calls it where the direct call used to be, so the first showing behaves as before, including the request with a null position when the caller never set one.

To start each showing fresh, I override onStop. Dialog calls onStop when it is dismissed. There I clear the container with removeAllViews and reset adRequested. After super.show() returns, show() calls the helper. On the first show, onCreate has already made the request and set the flag, so nothing more happens. A show() while the dialog is already up returns early inside Dialog, and the flag is still set, so again nothing happens. A show() after a dismiss finds the flag reset and an empty container, and it asks for a new ad. I place the call after the showEvent statistic so the existing order of super.show() and the event stays unchanged.

setPosition compares the old and new values with TextUtils.equals, which handles nulls. Only a real change matters. Before creation it only stores the value, as today, and onCreate later picks it up. Once the dialog exists, a change resets the flag. If the dialog is showing at that moment, the container is cleared and the helper asks again with the new position right away. If it is created but hidden, the next show() makes the request through the path described above. Setting the same position again does nothing, so repeated chaining does not cause duplicate requests.

I clear the container only in onStop and in the reload inside setPosition, not in the helper itself. On the very first load the container holds whatever the layout put there, and I don't want to remove a possible placeholder that the current code leaves alone. I could always clear before loading, but that would change the first showing for no benefit.

For the icon, I pull the try block out of onCreate into a private method that returns early when titleView is null or titleIconResId is 0. Inside, it sets the bounds and the compound drawable exactly as before. onCreate calls it where the block used to be. setTitleWithIcon also calls it after updating the text, so it works whether the dialog exists or not. An icon id of 0 given after creation leaves the current icon in place. That matches the rule in onCreate that a zero id means nothing was set, so I don't clear the icon. The javadoc that describes the limitation has to be rewritten, and the class header should mention how the ad slot now follows the lifecycle.

Here is an example. A caller builds the dialog, calls show(), and then calls setPosition("exit_home"). Today the ad is requested with position null, and the later call only changes a field. With the new lines, the change is detected while the dialog is showing, the container is cleared, and loadNativeExpress is called again with "exit_home".

A second example: show(), dismiss(), show(). Today there is one ad request in total, and the second showing displays the first ad view again. With the new lines, onStop empties the container and resets the flag, and the second show() asks for a new ad with the same position, so there are two requests, one per showing.

Some edge cases remain. The loader is probably asynchronous. A request from the previous showing could finish after onStop has cleared the container and then insert an old view. Whether NativeAdLoader handles that, for example by replacing the container's children, still has to be checked. That risk exists no matter where the request comes from, and this change adds no new kind of it. I don't change onBackPressed, the click handlers or the statistic events. Callers that set the position before show() and show the dialog once see exactly one request with the same arguments as today.

Tests should cover these points. The first show() makes one load with the stored position. A repeated show() while visible makes no extra load. show() after dismiss makes exactly one new load, and the container is empty before it. setPosition with a different value while showing reloads, and with the same value it does not. setPosition while hidden after creation defers the load to the next show(). setTitleWithIcon after show() puts a drawable with intrinsic bounds on the title, and an id of 0 leaves the existing one.

@@ -3,7 +3,9 @@
  * bottom button and a native ad slot. Callers set text, images, listeners, statistic events and
  * the ad position through the setters, usually before calling show(). Each setter stores its value
  * and also pushes it to the view if onCreate has already run, so values set before or after
- * showing both reach the screen. The close button, the Back key and the bottom button all go to
+ * showing both reach the screen. The ad slot follows the same rule: a changed position requests a
+ * new ad, and every showing after a dismiss starts with a freshly requested ad rather than the
+ * one shown last time. The close button, the Back key and the bottom button all go to
  * the listeners the caller supplies, and clicks and each show() also send statistic events.
  */
 package com.zenretec.ui.home.detaindialog;
@@ -50,6 +52,12 @@
     private int titleIconResId;
     private FrameLayout adContainer;
     private String position;
+    /**
+     * True while adContainer holds an ad requested for the current showing and the current
+     * position. Reset on dismiss and when the position changes, so the next chance to load asks
+     * again.
+     */
+    private boolean adRequested;
 
     public HomeDetainTipDialog(Activity context) {
         super(context,R.style.dialog);
@@ -107,14 +115,27 @@
 
     }
 
+    /**
+     * Before the dialog is created this only stores the position for onCreate. Afterwards a
+     * different position replaces the ad: right away while showing, otherwise on the next show().
+     * Setting the same position again does nothing.
+     */
     public HomeDetainTipDialog setPosition(String position){
+        boolean changed = !TextUtils.equals(this.position, position);
         this.position = position;
-        return this;
-    }
-
-    /**
-     * The icon id is only turned into a drawable in onCreate. If this is called after the dialog
-     * is created, the text updates but the icon does not.
+        if (changed && null != adContainer) {
+            adRequested = false;
+            if (isShowing()) {
+                adContainer.removeAllViews();
+                loadAdIfNeeded();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Text and icon both reach the title whether this is called before or after the dialog is
+     * created. A zero icon id leaves whatever icon the title already shows.
      */
     public HomeDetainTipDialog setTitleWithIcon(String title,@DrawableRes int iconResId){
         if (TextUtils.isEmpty(title)) {
@@ -125,6 +146,7 @@
         if (null != titleView && this.title != null) {
             titleView.setText(this.title);
         }
+        applyTitleIcon();
 
         return this;
     }
@@ -177,18 +199,7 @@
         if (buttonText != null) {
             bottomButton.setText(buttonText);
         }
-        if(titleIconResId != 0){
-            try{
-                Drawable drawable = activity.getResources().getDrawable(titleIconResId);
-                // setCompoundDrawables draws nothing without bounds, so the drawable's own
-                // intrinsic size is used. Any failure is printed and leaves the title without an
-                // icon.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                titleView.setCompoundDrawables(drawable, null, null, null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyTitleIcon();
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
@@ -216,19 +227,64 @@
                 }
             }
         });
-        // Taps outside do not close the dialog. The ad is requested with the stored position,
-        // which is null if setPosition was not called first.
+        // Taps outside do not close the dialog. The first ad is requested with the stored
+        // position, which is null if setPosition was not called first; a later setPosition
+        // replaces it.
         setCanceledOnTouchOutside(false);
+        loadAdIfNeeded();
+    }
+
+    /**
+     * Puts the icon from titleIconResId on the title. Does nothing before onCreate or when no
+     * icon was set, so the layout default or an earlier icon stays.
+     */
+    private void applyTitleIcon() {
+        if (titleView == null || titleIconResId == 0) {
+            return;
+        }
+        try{
+            Drawable drawable = activity.getResources().getDrawable(titleIconResId);
+            // setCompoundDrawables draws nothing without bounds, so the drawable's own
+            // intrinsic size is used. Any failure is printed and leaves the title icon as it was.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            titleView.setCompoundDrawables(drawable, null, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests an ad for the stored position unless one is already requested for this showing.
+     * Does nothing before onCreate has found the container.
+     */
+    private void loadAdIfNeeded() {
+        if (adContainer == null || adRequested) {
+            return;
+        }
         NativeAdLoader.loadNativeExpress(adContainer,activity,"pop-up",position,null);
+        adRequested = true;
     }
 
     @Override
     public void show() {
-        // On the first show, super.show() runs onCreate. showEvent is sent on every call,
-        // including repeated ones.
+        // On the first show, super.show() runs onCreate, which already requests the ad. showEvent
+        // is sent on every call, including repeated ones. A show after a dismiss finds the ad
+        // slot cleared by onStop and requests a fresh ad.
         super.show();
         if(showEvent != null){
             StatisticSpec.sendNewEvent(showEvent);
         }
+        loadAdIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad view belongs to one showing. Clearing it here keeps the next show() from
+        // displaying the old ad again and lets it request a new one.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adRequested = false;
     }
 }
